Tapping a row on the home screen can crash the app when the tapped position has no matching entry in the data behind the list. This happens with a header or footer row, or with a row whose data was replaced by a refresh in the meantime. The featured-business, question and knowledge lists, the banner carousel, and the refresh that runs on returning from a question detail all read the data at the given position without checking it. The home screen should simply ignore such taps and updates, and keep working for every ordinary row.

The home screen has three embedded lists and a banner carousel. Each one turns a click position into an entry in its backing list. The business and question handlers subtract `getHeaderViewsCount()` from the position. They then call `get` on `businessesData` or `questionIntroList` after checking only that the list is non-empty. The knowledge handler calls `collectionList.get(position)` on the raw position. The banner listener calls `bannerList.get(position)` twice with no check at all. Any position that does not map to an entry therefore ends in an `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. Suppose the question list has one header and three questions. A tap at position 0 gives an index of -1, so `questionIntroList.get(-1)` throws. A tap on a footer at position 4 gives index 3, which is past the end of a three-element list, so it throws as well. The business list fails in the same way. The knowledge list has no header offset at all. If a header is ever added, every row would open the entry below it and the last row would crash.

The question handler has a second problem. It stores `questionPosition = position` before it knows the position is usable. `updateData` later reads that stored position. Its guard checks `questionPosition >= 0` and checks that `questionPosition` minus the header count is below `questionIntroList.size()`. It never checks that the difference is non-negative. A position that landed on a header passes both tests and reaches `get` with a negative index. The upper bound is already covered there, which handles a list that shrank during a refresh. The lower bound is the gap.

My approach is to compute the index once in each handler and return early when it is below zero or not below the list size. This keeps the existing flow for valid rows unchanged. It also makes each handler state plainly which positions it accepts. I considered relying on the `isEmpty` checks or on the adapter's own count. However, the lists are refilled in place from network responses, so a check against the live list size at the moment of the tap is the only one that is reliably current.

In the question handler I move the assignment of `questionPosition` after the range check. An ignored tap then leaves the previously recorded row alone, so a later `updateData` cannot pick up a bad position. The handler also computed the same index twice, once as `i` and once as `questionPosition - size`. I use `i` for both reads and drop the local `size`, which nothing else in that handler uses. The visible-range redraw still compares `questionPosition` against the first and last visible positions. Those are header-inclusive list positions, so that comparison stays correct.

For the knowledge list I subtract the header count like the other two lists and apply the same bounds. The list probably has no header views today. In that case the index equals the raw position and every valid tap behaves exactly as before. The comment that describes the raw-position behaviour is no longer true, so I rewrite it.

In `updateData` I compute the index up front and require it to be non-negative as well as below the size. I then use it for the `get` call. The id comparison, the copied fields and the on-screen redraw stay as they are. The banner listener gets a simple range check against `bannerList`. Its pages are built from the same list, so in practice positions should match. The check costs nothing and removes the one unguarded `get` left among these handlers.

Here is how the examples work out with the new lines. With one header and three questions, a tap at position 0 gives index -1. It is ignored: no detail screen opens, the view count is not bumped, and `questionPosition` keeps its old value. A tap at position 2 gives index 1. It records 2, bumps the count of the second question, redraws that row if it is visible and opens its detail, just as it does today. For businesses, a footer tap at index equal to `businessesData.size()` is ignored, and every real row still opens `VicinityDetailActivity` with the same extras.

None of this touches the public `setOnTabSelected` or `myOnTabSelected`, which the hosting activity uses. It also leaves the feed request, the stored GPS info and the refresh flow alone. The only change a user notices is that these taps no longer crash the screen.

A test should attach one header and one footer to each of the three lists and fill each with a few entries. It should then confirm that taps on the header and footer start no activity and throw nothing. Taps on real rows should still start the right activity with the right id. For `updateData`, a test should simulate a header tap, call `updateData` with a `QuestionDetail`, and confirm that no row changes. It should also cover a tap on a valid row followed by a refresh that shrinks the list, and again confirm that no row changes. Finally, a test should check that a valid tap followed by `updateData` with the matching id still copies the collection flag, answer count and view count.

@@ -414,8 +414,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (null != businessesData && !businessesData.isEmpty()) {
 					// Subtracting the header count turns the list position into an index in
-					// businessesData.
+					// businessesData; taps on a header, a footer or a row that no longer has data
+					// fall outside it and are ignored.
 					int i = position - businessesListView.getHeaderViewsCount();
+					if (i < 0 || i >= businessesData.size()) {
+						return;
+					}
 					String parlorId = businessesData.get(i).getId();
 					String parlorName = businessesData.get(i).getName();
 					startActivity(new Intent(getActivity(), VicinityDetailActivity.class).putExtra("id", parlorId)
@@ -430,17 +434,21 @@
 		questionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//将那条数据记录
-				questionPosition = position;
 				if (null != questionIntroList && !questionIntroList.isEmpty()) {
-					int i = questionPosition - questionsListView.getHeaderViewsCount();
+					int i = position - questionsListView.getHeaderViewsCount();
+					// A header, a footer or a stale row has no entry in questionIntroList; such a
+					// tap is ignored and leaves the last recorded row as it was.
+					if (i < 0 || i >= questionIntroList.size()) {
+						return;
+					}
+					//将那条数据记录
+					questionPosition = position;
 					int q_id = questionIntroList.get(i).getQuestion_id();
                     //更改BROWSER 数量
-			         int size = questionsListView.getHeaderViewsCount();
 			         // The view count is bumped locally so the row shows the new count at once.
 			         // The row is redrawn only if it is on screen: for position 5 with first
 			         // visible 3, child 2 is updated.
-			         QuestionIntro questionIntro = questionIntroList.get(questionPosition - size);
+			         QuestionIntro questionIntro = questionIntroList.get(i);
 			         questionIntro.setQuestion_browsers(questionIntro.getQuestion_browsers() + 1);
 			         int firstVisiblePosition = questionsListView.getFirstVisiblePosition();
 		 	         int lastVisiblePosition = questionsListView.getLastVisiblePosition();
@@ -462,9 +470,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (null != collectionList && !collectionList.isEmpty()) {
-					// This list uses the raw position with no header offset, unlike the other two
-					// lists.
-					KnowledgeIntro intro = collectionList.get(position);
+					// The header count is subtracted as in the other two lists, and a position
+					// outside collectionList, such as a header or footer, is ignored.
+					int i = position - collectionListView.getHeaderViewsCount();
+					if (i < 0 || i >= collectionList.size()) {
+						return;
+					}
+					KnowledgeIntro intro = collectionList.get(i);
 					intro.setFit(intro.getFit()+1);
 					Intent intent = new Intent(getActivity(), KnowledgeDetailActivity.class);
 					intent.putExtra("id",""+intro.getId());
@@ -484,9 +496,11 @@
 		// Expects a QuestionDetail and copies its collection flag, answer count and view count
 		// into the row tapped last, but only when that row still holds the same question id.
 		QuestionDetail questionDetail = (QuestionDetail) object;
-		if(questionPosition >= 0 && questionPosition - questionsListView.getHeaderViewsCount() < questionIntroList.size()){
-			int size = questionsListView.getHeaderViewsCount();
-	         QuestionIntro questionIntro = questionIntroList.get(questionPosition - size);
+		// The recorded position is turned into a list index first; a position that falls on a
+		// header or past the end of a list refilled since the tap is skipped.
+		int index = questionPosition - questionsListView.getHeaderViewsCount();
+		if(questionPosition >= 0 && index >= 0 && index < questionIntroList.size()){
+	         QuestionIntro questionIntro = questionIntroList.get(index);
 	         if(questionIntro.getQuestion_id() == questionDetail.getQuestion_id()){
 	        	 questionIntro.setIs_collection(questionDetail.getIs_collection());
 	        	 questionIntro.setAnswer_num(questionDetail.getAnswer_num());
@@ -551,7 +565,11 @@
 				@Override
 				public void onItemClick(int position) {
 					// The click uses the list captured for this call, so each refresh installs a
-					// listener tied to its own banner data.
+					// listener tied to its own banner data; a position outside that list is
+					// ignored.
+					if (position < 0 || position >= bannerList.size()) {
+						return;
+					}
 					ShowActivity(bannerList.get(position).getLink_type(),bannerList.get(position).getLink_data());
 				}
 			});
